The mobile checks on both the send-code card and the submit button only look at length, so any 11 characters, such as letters or punctuation, count as a valid number. These values then go to the server for a code request or a binding attempt. Accept only real 11-digit numbers and show the existing "请输入正确手机号" toast otherwise.

There are two places that validate the mobile before a request goes out. One runs when the submit text is tapped and the other when the send-code card is tapped. Both reject blank input and input whose trimmed length is not 11. Neither looks at what the characters are. "abcdefghijk" and "1380013800a" both pass. The send path then posts them through sendVerificationCode, and the submit path posts them through submitBinding once the code and password checks also pass. The toast text already says the number must be correct, so this is a gap in the validation and not a design choice.

I want one shared predicate used by both paths, not two long conditions kept in sync by hand. The two conditions already differ slightly in where they trim before the blank test. A single private isValidMobile that trims and then matches "^[0-9]{11}$" covers both cases. The blank test becomes redundant because an empty or all-space string cannot match 11 digits. Trimming inside the helper fits what both requests send, which is the trimmed text, so the check and the value sent stay the same string. I keep it private and next to onClick. It is not meant for other classes.

Nothing else moves. The toast text stays "请输入正确手机号", and the order of the checks on submit is unchanged. Only the mobile condition changes, so code and password are still checked after it. The two comments that describe the length-only behaviour become false, and I rewrite them. StringUtils is still needed for the code and password checks, so its import stays.

Some examples. " 13800138000 " passes today and still passes, because the helper trims it to 11 digits. "abcdefghijk" passes both checks today and reaches the server. With the helper it fails and shows the toast. "138 0013 800" is 12 characters once trimmed, so it is rejected both before and after. A test should cover these: 11 digits with padding accepted, 11 letters rejected, 10 or 12 digits rejected, and an empty string rejected.

@@ -99,9 +99,9 @@
             case R.id.mToolTvSubmit:
                 password = newPasswordEdit.getText().toString();
                 repeatPassword = confirmPasswordEdit.getText().toString();
-                // The mobile must be non-blank and exactly 11 characters once trimmed; the
-                // trimmed text is what submitBinding sends.
-                if (StringUtils.isNullOrBlank(mobileEdit.getText().toString())||(mobileEdit.getText().toString().trim().length()!=11)){
+                // The mobile must be exactly 11 digits once trimmed; the trimmed text is what
+                // submitBinding sends.
+                if (!isValidMobile(mobileEdit.getText().toString())){
                     Toast.makeText(BindMobileActivity.this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isNullOrBlank(codeEdit.getText().toString())){
                     Toast.makeText(BindMobileActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -126,9 +126,9 @@
                 break;
 
             case R.id.mCv:
-                // Unlike the submit check, the text is trimmed before the blank test; only the
-                // length is checked, so " 12345678901 " passes as 11 characters.
-                if (StringUtils.isNullOrBlank(mobileEdit.getText().toString().trim())||(mobileEdit.getText().toString().trim().length()!=11)){
+                // Same check as on submit: surrounding spaces are ignored, so " 12345678901 "
+                // passes as 11 digits, while "abcdefghijk" is rejected.
+                if (!isValidMobile(mobileEdit.getText().toString())){
                     Toast.makeText(BindMobileActivity.this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     String token = UserPrefs.getUserInfo(BindMobileActivity.this).getToken();
@@ -139,6 +139,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only if the trimmed text is exactly 11 ASCII digits, so "13800138000" passes
+     * while "1380013800a", "abcdefghijk" and blank text are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.trim().matches("^[0-9]{11}$");
     }
 
     /**
